When a reply arrives for a replay upload, SLReplayDataAdd can settle the wrong group. If the queue is cleared and refilled while a request is in flight, a rejection drops the new head, which was never sent, and reports it through replayDataAddSuccess. A reply that names a different group leaves the sent one queued, so it goes out again. Each reply should settle only the group its request carried. A reply naming another group should count as an invalid response for the sent one. Groups queued meanwhile must stay queued and still be uploaded.

The queue and the request in flight are two separate things here, and the response handler treats them as one. When the server rejects an upload, the handler takes whatever sits at index 0 of pendingReplays, removes it, and tells the delegate about that guid. This is right only as long as the head is still the entry that was posted, and nothing in the handler checks that it is.

The assumption breaks through clearList. Its comment says that it drops the queued groups but leaves a running request alone, so the reply to that request arrives later against a queue that has nothing to do with it. Anything queued in between sits at the head by then. The handler cannot tell the difference, because the request leaves no record of which group it carried.

A concrete case: "A" is posted, clearList runs, and "B" is queued while the request is still out. The server then rejects "A". Under the present lines the size is 1, so "B" is removed, and the delegate receives replayDataAddFailure and then replayDataAddSuccess, both for "B". "B" has never been sent. With the sent guid remembered, the handler looks for "A", finds nothing, reports the failure with the empty guid, and retryAdd goes on to post "B".

The false success is the worst part of this. SLReplayMgr implements the delegate, and its replayDataAddSuccess probably treats the group as finished, perhaps by forgetting the stored data; that still has to be checked there. If it does, a replay that never left the device is lost for good. Even if it does not, the group has silently left the upload queue.

The accepted path has the opposite weakness. It searches by the guid that the server returns, and if no entry matches, nothing is removed, yet success is still reported for the returned guid. Suppose "A" is posted, "A" is the only entry, and the reply carries "Z". Today the delegate hears success for "Z" and "A" stays at the head. Since the class comment says retryAdd starts the next one after a response, "A" is posted again, and a server that keeps answering the same way keeps it going round. If "Z" happened to be queued as well, it would be the one removed, again without having been sent.

So the cure is to capture the guid when the request is built and let the listener settle that guid and no other. A final local next to owner is enough, since the anonymous listener already closes over owner in the same way. I prefer this to a field holding the current entry: a field would need resetting in every outcome, while a captured local belongs to exactly one request and cannot go stale.

Another way would be to have clearList cancel the request or keep the head in place. Cancelling changes what clearList promises today and reaches into how requests are registered elsewhere. Keeping the head would mean that a cleared list is not really empty, and it would do nothing for the mismatched reply. Tying the reply to its own request covers both cases without touching what clearList does; only its comment needs to say what the late reply may and may not affect.

For a reply that names another group, I treat it like one that names none: it is logged as an invalid response, the sent group is dropped, and the delegate gets a failure followed by a success for it. Leaving the entry queued is what causes the repeated sending. Removing it and reporting only success would claim that the server accepted a group it did not name. In the example above the delegate now hears about "A" rather than "Z", which callers can notice, and it agrees with the class comment that every dropped guid shows up in replayDataAddSuccess.

Removal goes by guid, ignoring case, rather than by object identity. That is how the queue already decides that a group is present, and the accepted path compares the same way now. It matters when "A" is posted, the list is cleared, and "a" is queued again before the reply comes in. Both branches then still find the queued entry and settle it, as they do today when it is at the head, instead of posting the same group a second time. A small private helper does the search and says whether anything was removed, so each branch can choose between the two ways of reporting.

The empty guid stays as the sign that the failed group is no longer queued. Today it is used when the queue is empty, and that case comes out the same. It now also covers a queue that holds only other groups. I considered passing the sent guid instead, since it is known, but the delegate would then see a failure for a group it had cleared, with no success after it, and that is a new combination for it to handle.

One more thing has to move with this. In the rejected branch retryAdd runs only when an entry was taken off the head. Once the cleared case can coincide with a non-empty queue, keeping it there would leave "B" waiting until something else calls in. It has to run after both outcomes. With nothing queued it returns without sending, and if the delegate has already started a request from its callback, the in-flight check stops a second one.

Tests should hold the reply back and vary the queue in between. The cases worth pinning are: a rejection after clear and refill, where "B" is posted next and never reported; a rejection with an empty queue, which gives one failure with the empty guid; a reply naming "Z" for a sent "A", where "A" is reported as failed then done and is not posted again; and a reply in different case, which still counts as accepted and passes on the guid as the server wrote it. A missing group_guid after a clear and refill belongs there too, because that branch makes the same assumption about the head.

@@ -2,8 +2,9 @@
  * Uploads stored replay data to the server, one group per request, and reports each outcome to an
  * optional delegate. doReplayDataAdd queues a group guid once, ignoring case, and sends the queue
  * head when no request is in flight; sendReplayData loads the data through SLReplayMgr and posts
- * it with the user and app guids. On a response the matching entry is removed and retryAdd starts
- * the next one. Entries that cannot be built, or that the server rejects, are dropped and still
+ * it with the user and app guids. A response settles the group that was sent, whatever heads the
+ * queue by then, and retryAdd starts the next one. Entries that cannot be built, that the server
+ * rejects, or whose reply names another group or none, are dropped and still
  * reported through replayDataAddSuccess, so the delegate sees every dropped guid there. A
  * connection error keeps the entry queued for a later retryAdd.
  */
@@ -43,7 +44,8 @@
 	public SLReplayDataAddDelegate delegate = null;
 
 	/**
-	 * Drops all queued groups but leaves any request already in flight running.
+	 * Drops all queued groups but leaves any request already in flight running. The reply to that
+	 * request does not affect other groups queued after this call.
 	 */
 	public void clearList() {
 		pendingReplays.clear();
@@ -90,6 +92,19 @@
 
 		// Sends the head of the queue, which is not necessarily the guid just passed in.
 		sendReplayData(pendingReplays.get(0));
+	}
+
+	/**
+	 * Removes the queued entry for this guid, ignoring case, and returns whether there was one.
+	 */
+	private boolean removePending(String groupGuid) {
+		for (int i=0; i<pendingReplays.size(); i++) {
+			if (pendingReplays.get(i).groupGuid.equalsIgnoreCase(groupGuid)) {
+				pendingReplays.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void retryAdd() {
@@ -157,6 +172,9 @@
 
 
 		final SLReplayDataAdd owner = this;
+		// The queue can be cleared and refilled before the reply arrives, so the reply is
+		// settled against this guid and not against the head of the queue.
+		final String sentGroupGuid = pending.groupGuid;
 		JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, urlString, post,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -170,43 +188,38 @@
 							// advise the delegate so that they can see the error.
 							SLLog.error("Server rejected replayDataAdd");
 
-							// Call the delegate if something is in the list.
-							if (pendingReplays.size() > 0) {
-								// With no replay_data in the reply, the head is taken to be the
-								// rejected group, and the delegate gets a failure followed by a
-								// success for it.
-								PendingReplay pending = pendingReplays.get(0);
-								String groupGuid = pending.groupGuid;
-								pendingReplays.remove(0);
+							// Only the group that was sent is dropped; the head of the queue may
+							// be another group by now.
+							if (owner.removePending(sentGroupGuid)) {
+								// The delegate gets a failure followed by a success for it.
 								if (delegate != null) {
-									delegate.replayDataAddFailure(response, groupGuid);
-									delegate.replayDataAddSuccess(groupGuid);
-								}
-								// See if there is another we can start on.
-								owner.retryAdd();
+									delegate.replayDataAddFailure(response, sentGroupGuid);
+									delegate.replayDataAddSuccess(sentGroupGuid);
+								}
 							}
 							else {
-								// With an empty queue, the failure is reported with an empty guid
-								// and no further request is started.
+								// The group was cleared while its request was in flight, so the
+								// failure is reported with an empty guid.
 								if (delegate != null) {
 									delegate.replayDataAddFailure(response, "");
 								}
 							}
+							// See if there is another we can start on.
+							owner.retryAdd();
 
 						} else {
-							// Spin through to find the correct one and remove it.
+							// The reply has to name the group that was sent.
 							String retGroupGuid = returnGroup.optString("group_guid");
 							// optString returns an empty string when the key is absent, so this
-							// check catches a reply without group_guid.
-							if (retGroupGuid == null || retGroupGuid.length() <= 0) {
+							// check catches a reply without group_guid as well as one that names
+							// another group.
+							if (retGroupGuid == null || retGroupGuid.length() <= 0
+									|| !retGroupGuid.equalsIgnoreCase(sentGroupGuid)) {
 								SLLog.error("Server invalid response for replayDataAdd");
-								if (pendingReplays.size() > 0) {
-									PendingReplay pending = pendingReplays.get(0);
-									String groupGuid = pending.groupGuid;
-									pendingReplays.remove(0);
+								if (owner.removePending(sentGroupGuid)) {
 									if (delegate != null) {
-										delegate.replayDataAddFailure(response, groupGuid);
-										delegate.replayDataAddSuccess(groupGuid);
+										delegate.replayDataAddFailure(response, sentGroupGuid);
+										delegate.replayDataAddSuccess(sentGroupGuid);
 									}
 								}
 								else {
@@ -216,17 +229,9 @@
 								}
 							}
 							else {
-								// The entry is found by the server's guid, ignoring case. The
-								// break is needed because removing inside a for-each and then
-								// continuing would throw ConcurrentModificationException.
-								for (PendingReplay pending : pendingReplays) {
-									if (pending.groupGuid.equalsIgnoreCase(retGroupGuid)) {
-										pendingReplays.remove(pending);
-										break;
-									}
-								}
+								owner.removePending(sentGroupGuid);
 								// Success is reported with the guid as the server returned it,
-								// even when no queued entry matched.
+								// even when the group was cleared in the meantime.
 								if (delegate != null) {
 									delegate.replayDataAddSuccess(retGroupGuid);
 								}
